Under the Toolbar spec the navigation content can always be dragged, and the padding that follows the drag takes whatever offset the drag state reports. A host has no way to pin the toolbar where it is, or to keep it inside a range that suits its screen. Let whoever builds the content choose both: whether the user may drag the toolbar, and the lowest and highest offset its padding may use. A pinned toolbar must stay where it was put, not jump back. A range whose minimum exceeds its maximum should be rejected. Anyone who chooses nothing keeps today's behaviour.

Dragging is decided here by one question: is the configured spec `Spec.Toolbar`? If it is, the branch that sets up the drag handler runs. If it is not, the other branch only opens and closes an empty group, as the comment above the condition says. Nothing the host passes in can alter that answer while the spec stays `Spec.Toolbar`.

The padding has a similar gap. When the spec is `Spec.Toolbar` and `animated` is true, `dragState.offsetOf(navigator)` is stored in `dragOffset` and goes straight into `density.toDp`, and the result becomes padding. No bound is applied on the way, so the content goes wherever the reported offset puts it. The drag state may well have limits of its own, but this code neither knows them nor lets the host narrow them.

The two needs belong together, because both are about how the toolbar may be moved. I want one small immutable value that carries a lock flag and an offset range, passed in at construction like the other inputs. I call it `ToolbarDragOptions` and nest it in `NavigationContent`, since this class is the only one that interprets it.

One alternative is to reuse `animated` as the lock, since it already gates the padding. That is wrong: turning it off removes the padding while the handler still depends only on the spec, so the toolbar would lose its position and still accept drags. Another is for the host to switch to a different spec while pinned, but the spec is also part of the configuration and probably drives much more than dragging. A separate option leaves both meanings alone.

I also consider loose constructor parameters, a boolean and two ints. The constructor is already very long, and two adjacent ints are easy to swap unnoticed. One options object adds a single parameter and gives the range check a natural home. The values are derived from a default through `withLocked` and `withOffsetRange`, so a host names only the part it cares about.

The existing constructor keeps its exact parameter list and delegates with `ToolbarDragOptions.DEFAULT`. That default is unlocked and ranges from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so clamping returns every int unchanged. Code built on the old parameter list compiles as before and gets the same handler decision and the same padding. The remark about `MutableState` parameters landing in `StateFlow` fields moves to the longer constructor, because that is where the assignments now happen.

The lock affects only the handler. The condition becomes `currentSpec == toolbar && !dragOptions.locked`, while the padding condition still asks only for the Toolbar spec and `animated`. This is what makes a pinned toolbar stay put: it loses the ability to be dragged but keeps the padding its current offset gives. Tying the padding to the lock as well would send it back to its unpadded place the moment it is pinned.

The composer's slots need care. The comment on the two branches explains that they open groups with different keys, so the remembered `ServiceLambda` is replaced rather than read by the wrong branch. A locked toolbar simply takes the existing other branch, so locking and unlocking behave like a change of spec: the slot goes away with its group and is filled again on unlock. I add no remembered value and no `changed` call, so the order of the reads that follow is untouched. The comment must now mention the lock as a second reason to switch.

The clamp goes on the int offset, before `toDp`. The range is therefore in pixels, the unit the drag state reports, and the conversion and the `pad` call stay as they are. Limiting the converted value would let hosts think in dp, but it would mix a second unit into a decision that starts from an int offset. A host with a dp limit can convert it with the density it already hands to this class.

Take an unlocked toolbar with `animated` true, a reported offset of 640 and a maximum of 400. The present code pads by `toDp(640)`, which is 320 dp at a density of 2. With the range in place `clampOffset(640)` gives 400, so the padding is 200 dp. With the default options the same 640 passes through and the result is 320 dp again. An offset of -24 with a minimum of 0 gives 0, where the present code converts -24 as it is.

Now take a reported offset of 300 with the default range and the toolbar locked. Today the spec alone selects the handler branch and the padding is `toDp(300)`. With the lock the handler branch is not entered, and the padding is still `toDp(300)`. If `animated` is false there is no padding in either case, and the lock then only takes the handler away.

The range limits the padding, not the drag state itself. If the user drags past the maximum, the state may go on counting, and the toolbar will not move back until the offset returns inside the range. Feeding the limit into the state would avoid that, but it would change an object that other code probably shares. I prefer to state in the documentation that the range applies to the padding. What happens when the lock arrives in the middle of a drag also depends on how the drag state settles, and that still has to be checked on a device.

A range with its minimum above its maximum has no sensible meaning, and the clamp would quietly return the minimum for every offset. `withOffsetRange` therefore throws an `IllegalArgumentException` that carries both numbers, so the mistake surfaces where the options are built and not as a toolbar that refuses to move. Equal bounds are allowed and hold the padding at one fixed offset.

Tests should pin the clamp first: below, inside, above and exactly on each bound, plus both int extremes with the default options. They should check that a reversed range throws and that `withLocked` keeps a range set earlier, and the other way round. At the composition level, a Toolbar pass with the lock on should have padding but no handler, a lock and unlock sequence should bring the handler back, and the old constructor should give the same modifier as the longer one with the default options.

@@ -2,8 +2,10 @@
  * Renders the navigation content for one composition pass: it reads the current value of every
  * injected state, packs most of them into a ContentStateHolder snapshot, builds a modifier chain,
  * and hands both, with remembered callbacks, to IslandComposables.Content. The modifier gets a
- * drag handler only when the configured spec is Spec.Toolbar, and padding from the drag offset
- * only when that holds and animation is on. Callbacks are cached in the composer's remembered
+ * drag handler only when the configured spec is Spec.Toolbar and the drag options do not lock the
+ * toolbar. It gets padding from the drag offset, held within the range of those options, only when
+ * the spec is Spec.Toolbar and animation is on, whether or not the toolbar is locked.
+ * Callbacks are cached in the composer's remembered
  * slots and rebuilt only when their inputs change, so the sequence of rememberedValue and changed
  * calls must be the same on every pass.
  */
@@ -54,10 +56,14 @@
     public final StateFlow actionsState;
     public final StateFlow settingsState;
     public final StateFlow visibleState;
-
     /**
-     * Several parameters are typed MutableState but stored in StateFlow fields, which compiles
-     * only because MutableState is assignable to StateFlow.
+     * Captured like animated: a host that locks or unlocks the toolbar builds a new instance with
+     * other options.
+     */
+    public final ToolbarDragOptions dragOptions;
+
+    /**
+     * Uses the default drag options: the toolbar can be dragged and its offset is not limited.
      */
     public NavigationContent(AnchoredDragState dragState, ToolbarLayout navigator, MainService service, boolean animated,
             Density density, MutableState positionState, boolean isDragged, MutableState configState,
@@ -70,6 +76,30 @@
             MutableState animationScaleState, MutableState marginState, MutableState watermarkState,
             MutableState systemState, MutableState actionsState, MutableState settingsState,
             MutableState visibleState) {
+        this(dragState, navigator, service, animated, density, positionState, isDragged, configState,
+                playerInfoState, layoutState, adDisplayModeState, gestureState, anchorState, compactLayoutState,
+                edgeToEdgeState, scrollerHeight, contentState, anchorView, adFreeState, eventState,
+                fontFamilyState, tagStyleState, borderRadiusState, paddingState, gapState, cornerRadiusState,
+                strokeState, animationScaleState, marginState, watermarkState, systemState, actionsState,
+                settingsState, visibleState, ToolbarDragOptions.DEFAULT);
+    }
+
+    /**
+     * Several parameters are typed MutableState but stored in StateFlow fields, which compiles
+     * only because MutableState is assignable to StateFlow. The drag options matter only while the
+     * configured spec is Spec.Toolbar.
+     */
+    public NavigationContent(AnchoredDragState dragState, ToolbarLayout navigator, MainService service, boolean animated,
+            Density density, MutableState positionState, boolean isDragged, MutableState configState,
+            MutableState playerInfoState, MutableState layoutState, MutableState adDisplayModeState,
+            MutableState gestureState, MutableState anchorState, MutableState compactLayoutState,
+            MutableState edgeToEdgeState, float scrollerHeight, MutableState contentState, View anchorView,
+            MutableState adFreeState, MutableState eventState, MutableState fontFamilyState,
+            MutableState tagStyleState, MutableState borderRadiusState, MutableState paddingState,
+            MutableState gapState, MutableState cornerRadiusState, MutableState strokeState,
+            MutableState animationScaleState, MutableState marginState, MutableState watermarkState,
+            MutableState systemState, MutableState actionsState, MutableState settingsState,
+            MutableState visibleState, ToolbarDragOptions dragOptions) {
         this.dragState = dragState;
         this.navigator = navigator;
         this.service = service;
@@ -104,6 +134,7 @@
         this.actionsState = actionsState;
         this.settingsState = settingsState;
         this.visibleState = visibleState;
+        this.dragOptions = dragOptions;
     }
 
     @Override
@@ -161,11 +192,15 @@
             Modifier base = Modifiers.EMPTY;
             Spec toolbar = Spec.Toolbar;
             Modifier handlerModifier;
+            ToolbarDragOptions dragOptions = this.dragOptions;
+            // A locked toolbar gets no drag handler, so the user cannot move it; its padding below
+            // does not depend on the lock, so it stays where it is.
+            boolean draggable = currentSpec == toolbar && !dragOptions.locked;
             // The two branches open replaceable groups with different keys, so when the spec
-            // switches to or from Toolbar the remembered ServiceLambda slot is replaced instead of
-            // being read by the other branch; the else branch still opens and closes an empty
-            // group to keep the structure balanced.
-            if (currentSpec == toolbar) {
+            // switches to or from Toolbar, or the toolbar is locked or unlocked, the remembered
+            // ServiceLambda slot is replaced instead of being read by the other branch; the else
+            // branch still opens and closes an empty group to keep the structure balanced.
+            if (draggable) {
                 composer.startReplaceGroup(-1292608811);
                 boolean serviceChanged = composer.changedInstance(service);
                 Object remembered = composer.rememberedValue();
@@ -190,9 +225,10 @@
             Spec layoutSpec = ((ConfigRecord) configState.getValue()).spec;
             boolean animated = this.animated;
             // Padding is added only for the Toolbar spec with animation on; the offset the drag
-            // state reports for the navigator is converted through density.toDp before padding.
+            // state reports for the navigator is held within the range of the drag options and then
+            // converted through density.toDp before padding.
             if (layoutSpec == toolbar && animated) {
-                int dragOffset = dragState.offsetOf(navigator);
+                int dragOffset = dragOptions.clampOffset(dragState.offsetOf(navigator));
                 base = ModifierUtils.pad(base, this.density.toDp(dragOffset), 1);
             }
             // The handler modifier comes first in the chain and the padded base after it; when
@@ -259,4 +295,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the user can drag the content under Spec.Toolbar, and which offsets its padding may
+     * use. Instances are immutable; start from DEFAULT and derive others from it.
+     */
+    public static final class ToolbarDragOptions {
+        /** Unlocked, with a range that contains every int offset. */
+        public static final ToolbarDragOptions DEFAULT =
+                new ToolbarDragOptions(false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        public final boolean locked;
+        public final int minOffset;
+        public final int maxOffset;
+
+        private ToolbarDragOptions(boolean locked, int minOffset, int maxOffset) {
+            this.locked = locked;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+        }
+
+        /** Returns options with the same range that lock or unlock the toolbar. */
+        public ToolbarDragOptions withLocked(boolean locked) {
+            return new ToolbarDragOptions(locked, minOffset, maxOffset);
+        }
+
+        /**
+         * Returns options with the same lock and the given range, in pixels and with both ends
+         * included. The range limits the padding only; the drag state may report offsets beyond it.
+         */
+        public ToolbarDragOptions withOffsetRange(int minOffset, int maxOffset) {
+            if (minOffset > maxOffset) {
+                throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+            }
+            return new ToolbarDragOptions(locked, minOffset, maxOffset);
+        }
+
+        /** Returns the offset itself when it is within the range, otherwise the nearer end. */
+        public int clampOffset(int offset) {
+            return Math.max(minOffset, Math.min(maxOffset, offset));
+        }
+    }
 }
